The spinning target's angle can get into values its scoring cannot handle. Setting the angle above 360 degrees and then checking a hit can crash with an out-of-range index instead of returning a score. The first frame also turns the target by a meaningless amount, because no previous frame time exists yet. Slowing the target below zero makes the stored angle negative.

The angle should always stay a proper turn between 0 and 360 degrees. The first frame should not move the target. Hits should score correctly whatever angle was set.

The target keeps its rotation in mRotatedAngles. That value comes from two places: setRotatedAngles and onUpdate. isOnHit assumes the value is a plain turn. It subtracts it from the touch direction, which toAngles returns in [0, 360). If the result is negative it adds 360 once. It then rounds angles/range and takes % 20 to index positions. That single wrap is sure to work when mRotatedAngles itself lies in [0, 360), because then the difference lies in (-360, 360). Nothing enforces that today.

The setter stores whatever it gets. Take setRotatedAngles(400) and a touch straight above the centre, where toAngles gives 0. The difference is -400, and one +360 leaves -40. -40/18 is about -2.22, which rounds to -2, and -2 % 20 is still -2 in Java. positions[-2] throws ArrayIndexOutOfBoundsException instead of returning a score. Any value above 369 can do this for some touch. Negative inputs are harmless here, since the difference can only grow and % 20 folds it back.

onUpdate has two problems of its own. mLastUpdate starts at 0, so on the first frame currentTime - mLastUpdate is the whole epoch time in milliseconds, and casting that long to int wraps it. At a currentTime of 1,700,000,000,000 the cast gives -807,049,216. At 50 degrees per second that turns the target by about -40,352,460 degrees. After %= 360 the target starts at an arbitrary negative angle rather than at 0.

The second problem is that %= 360 keeps the sign of its left operand. Once speedDown has taken mRotatedVelocity below zero, the stored angle becomes negative. Drawing does not care. isOnHit copes as well, since a negative rotation only pushes the difference upward. But getRotatedAngles then reports values outside a normal turn, and the invariant the hit test relies on simply does not exist.

I want one invariant: mRotatedAngles is always in [0, 360). A small private helper will wrap any float into that range. It takes the remainder, adds 360 when the remainder is negative, and subtracts 360 again when the sum lands on 360. That last step matters because something like -0.000001f % 360 + 360 rounds to exactly 360f in float. Both the setter and onUpdate store through the helper, so every write keeps the invariant.

Once the invariant holds, isOnHit's single wrap is correct as written. I only add a comment there saying why one wrap is enough. The other option would be to normalise inside isOnHit only and leave the stored angle as it is. That would fix the crash but leave getRotatedAngles reporting odd values and keep the hit test depending on a silent assumption. Fixing the stored value fixes both.

For the frame interval I keep dt as a long, which avoids the int wrap entirely. I leave dt at 0 when mLastUpdate is still 0 or when the clock reads earlier than the last frame. The first frame then draws the target where it stands, and a clock set backwards cannot spin it in reverse. I am deliberately not capping long gaps. The header describes the motion as driven by elapsed time, and a pause in drawing legitimately corresponds to rotation. The rotation step becomes normalizeAngles(mRotatedAngles + 0.001f * mRotatedVelocity * dt). For a normal 16 ms frame at 50 degrees per second this is the same 0.8-degree step as before.

Callers will notice a few things. getRotatedAngles now returns values in [0, 360) even after a negative or oversized set, so setRotatedAngles(400) reads back as 40. The first drawn frame no longer jumps. Slowing past zero spins the target backwards as before, but the stored angle stays positive. The drawing is unchanged, because rotating by 40 and by 400 looks identical. The existing hit expectations all hold. The untouched target scores 20, 6, 3 and 11 for up, right, down and left, and the centre and rim still miss. After setRotatedAngles(90), a touch straight up gives 0 - 90 = -90, then 270, then 270/18 = 15, so positions[15] = 11 as before.

Under the new lines, setRotatedAngles(400) stores 40. The same touch straight up gives -40, wrapped to 320, and 320/18 ≈ 17.78 rounds to 18, which scores positions[18] = 12. That is exactly what a rotation of 40 degrees scores. A test should pin that case down. It should also pin setRotatedAngles(-90) reading back as 270, setRotatedAngles(720) reading back as 0, and a touch straight up still scoring 20 after a single onUpdate on a fresh target.

I also update the header comment and the field comments so they state the range of the angle and the first-frame behaviour. That way the next reader of isOnHit knows why the single wrap is safe.

@@ -2,7 +2,8 @@
  * A spinning target: each onUpdate advances the angle by elapsed time and draws the image rotated
  * about its centre. isOnHit maps a touch to one of 20 sectors measured clockwise from straight up,
  * subtracting the same angle so scoring follows the drawn rotation. speedUp and speedDown change
- * the rate the next onUpdate uses.
+ * the rate the next onUpdate uses. The angle is always kept in [0, 360), whatever is set or however
+ * fast or backwards the target turns, and the very first onUpdate draws without turning.
  */
 package com.jalneVio.SexyDartLite.us;
 
@@ -15,7 +16,9 @@
 import com.jalneVio.common.log;
 
 public class Target extends BitmapObject{
+	// Always kept in [0, 360), so isOnHit needs only one wrap
 	private float mRotatedAngles;
+	// 0 until the first onUpdate has run
 	private long mLastUpdate;
 	private float mRotatedVelocity = 50f; // degrees per second
 	
@@ -38,7 +41,8 @@
 	// SETTER
 	//=======//
 	public void setRotatedAngles(float rotatedAngles){
-		this.mRotatedAngles = rotatedAngles;
+		// Wrap into [0, 360) so that 400 behaves as 40 and -90 as 270
+		this.mRotatedAngles = normalizeAngles(rotatedAngles);
 	}
 
 	
@@ -62,6 +66,8 @@
 			float sx = touchX - rx;
 			float sy = touchY - ry;
 						
+			// toAngles and mRotatedAngles both lie in [0, 360), so the difference lies in
+			// (-360, 360) and a single wrap is enough.
 			double angles = toAngles(sx, sy) - mRotatedAngles;
 			
 			if(angles < 0){
@@ -129,11 +135,15 @@
 	@Override
 	public void onUpdate(Canvas canvas, Paint paint) {
 		long currentTime = System.currentTimeMillis();
-		int dt = (int)(currentTime - mLastUpdate);
+		// The first frame has no previous time to measure from, and a clock set backwards would
+		// give a negative interval; neither should turn the target.
+		long dt = 0;
+		if(mLastUpdate > 0 && currentTime > mLastUpdate){
+			dt = currentTime - mLastUpdate;
+		}
 		mLastUpdate = currentTime;
-		// Calculate the angles
-		mRotatedAngles += (0.001f * mRotatedVelocity * dt);
-		mRotatedAngles %= 360;
+		// Calculate the angles, kept in [0, 360) even when the velocity is negative
+		mRotatedAngles = normalizeAngles(mRotatedAngles + 0.001f * mRotatedVelocity * dt);
 		
 		Matrix mtx = new Matrix();
 		// Rotate about the image centre before translating, so the pivot stays the centre wherever
@@ -152,6 +162,21 @@
 		return width < height ? width/2 : height / 2;
 	}
 	
+	/**
+	 * Wrap an angle of any sign or size into [0, 360)
+	 */
+	private static float normalizeAngles(float angles){
+		float normalized = angles % 360;
+		if(normalized < 0){
+			normalized += 360;
+		}
+		// A tiny negative remainder plus 360 can round to 360 itself in float
+		if(normalized >= 360){
+			normalized -= 360;
+		}
+		return normalized;
+	}
+	
 	
 	//===============//
 	// HANDLE EVENTS
